The binding code of the default upgrade dialog is harder to read than it should be. One method both looks up eight views and applies the custom style. The "skip if the color is 0" check is written out three separate ways. The private field for the update-log text shares its name with the root view parameter, so it only works through a `this.` prefix and an explanatory comment.

I'd like the lookup and the styling kept apart, the color handling written once, and the naming clash gone. Nothing visible may change: the same views are bound, the same styles are applied in the same order, and every getter returns what it returns today.

Today bindContentView does everything in one block guarded by a null check on its argument. It assigns eight view fields from findViewById and loads the head image through ImageLoader with getDefaultImageId. It then runs three hand-written colour steps. If titleTextColor is not 0, it sets that colour on versionTitleView and versionCodeView. If confirmBackgroundTint is not 0, it takes confirmView's background and, if there is one, applies a SRC_ATOP colour filter. If confirmTextColor is not 0, it sets the confirm text colour. Each step repeats the same pattern: test for 0, then call into a view.

The other awkwardness is the field called contentView. It holds the update-log TextView. The parameter of bindContentView is also called contentView, and it is the inflated root of the whole dialog. So the assignment has to be written as this.contentView = contentView.findViewById(...), with a comment explaining why the prefix is there. destory mirrors that with this.contentView = null. Anyone reading the method has to keep two very different views with one name in mind.

I will fix the naming at the field, not at the parameter. The parameter name matches the interface's notion of the dialog's content view, and renaming an override's parameter buys nothing. The field is private, so renaming it to updateLogView is safe. No other class can reach it. RedThemeUpgradeDialogMaker extends this class, but it only overrides getDefaultImageId and getContentViewId, and a private field is invisible to it anyway. The public getter keeps its interface name getContentView and simply returns updateLogView. So UpdateDialogImpl and anything else that goes through IUpgradeDialogMaker gets the same object as before. A short comment on the getter says it is the update-log text, so the name difference between getter and field is explained where it matters.

With the clash gone, bindContentView can become a short coordinator. It returns early when the root is null, then calls a private bindViews(View root) that does the eight lookups, then a private applyCustomStyle() that applies what setCustomStyle stored. The early return replaces the wrapping if block. Behaviour is identical: a null root binds nothing and styles nothing, exactly as the old guard did.

applyCustomStyle keeps the original order of side effects. First the ImageLoader call, then the title colour on the title and version-code views, then the background tint on the confirm button, then the confirm text colour. Keeping the order matters in one subtle respect. If a layout lacked one of these views, the old code would throw at a specific point, and earlier steps would already have run. The new code throws at the same point.

The colour logic moves into two private static helpers at the bottom of the class. applyTextColor(int color, TextView... views) returns when the colour is 0 and otherwise calls setTextColor on each view in the order given. The title case passes versionTitleView and then versionCodeView. That reproduces the old two consecutive calls, including the fact that a missing title view would stop before the version-code view is touched. The confirm-text case passes just confirmView. applyBackgroundTint(View view, int tint) returns on 0, reads the background, and applies the SRC_ATOP filter only when the drawable is not null. The comment about keeping the shape and leaving a background-less button alone moves with it, reworded for any view.

I considered going further and wrapping the eight views in a small holder object, so that destory could drop one reference instead of eight. That would push a null check into every getter, or change what the getters return after destory. It also spreads the change well beyond removing duplication. The explicit field list in destory is fine as it stands. It only loses the this. prefix on the renamed field.

I also considered making the helpers protected, so a themed subclass could reuse them. Nothing in the subclass asks for that today, and it would widen the class's contract for no present caller. Private static keeps the surface exactly as it is. Similarly, I leave extraTint alone. setCustomStyle still stores it and nothing reads it, and removing or using it would be a different change from this one.

I deliberately add no null checks on the views inside applyTextColor. The old code called setTextColor directly and would throw on a missing view. Quietly skipping would change behaviour for a layout that lacks an id. That might hide a broken layout in a themed subclass, whose layout probably uses the same ids, though that is worth checking. The only null tolerance kept is the one that already existed, on the drawable.

To make the equivalence concrete, take setCustomStyle(url, 0xFFFF0000, 0, 0xFFFFFFFF, 0) followed by bindContentView(root). Under the present lines, ImageLoader.load(url, headImageView, getDefaultImageId()) runs. Then versionTitleView and versionCodeView get 0xFFFF0000. The tint block is skipped because confirmBackgroundTint is 0. confirmView gets text colour 0xFFFFFFFF. Under the new lines, the same load runs. applyTextColor(0xFFFF0000, versionTitleView, versionCodeView) makes the same two calls. applyBackgroundTint(confirmView, 0) returns at once. applyTextColor(0xFFFFFFFF, confirmView) makes the one remaining call.

A second example is all colours 0 with a non-null URL. Both versions only call ImageLoader and leave every view with the layout's own colours. The subclass's getDefaultImageId override is still consulted through the same virtual call.

A test, probably under Robolectric given the Android views, should pin down four things. A colour of 0 leaves text colours and background filters untouched. A non-zero title colour reaches both the title and the version-code view. A non-zero tint sets a colour filter on the confirm background, and a confirm view without a background does not throw. After destory, getContentView returns null, and after a second bindContentView it returns the tv_update_log view again with the previously stored style re-applied. It is also worth checking that getIgnoreVersionView still makes the ignore view visible, since that getter is untouched and must keep its side effect. The same test run against RedThemeUpgradeDialogMaker would confirm the subclass still gets its own image id and layout.

@@ -21,7 +21,7 @@
     private ImageView cancelView;
     private TextView confirmView;
     private TextView versionCodeView;
-    private TextView contentView;
+    private TextView updateLogView;
     private TextView ignoreVersionView;
     private View downloadFinishView;
     private ImageView headImageView;
@@ -51,36 +51,36 @@
 
     @Override
     public void bindContentView(View contentView) {
-        if (contentView != null) {
-            cancelView = contentView.findViewById(R.id.bt_cancel_update);
-            headImageView = contentView.findViewById(R.id.iv_head);
-            versionTitleView = contentView.findViewById(R.id.tv_find_version);
-            confirmView = contentView.findViewById(R.id.bt_confirm_update);
-            versionCodeView = contentView.findViewById(R.id.tv_version_code);
-            // The this. prefix is needed because the parameter shares the field's name; the field
-            // holds the update-log text view.
-            this.contentView = contentView.findViewById(R.id.tv_update_log);
-            ignoreVersionView = contentView.findViewById(R.id.tv_ignore_this_version);
-            downloadFinishView = contentView.findViewById(R.id.tv_download_finish);
+        if (contentView == null) {
+            return;
+        }
+        bindViews(contentView);
+        applyCustomStyle();
+    }
 
-            ImageLoader.load(imageUrl, headImageView, getDefaultImageId());
-            if (titleTextColor != 0) {
-                versionTitleView.setTextColor(titleTextColor);
-                versionCodeView.setTextColor(titleTextColor);
-            }
+    /**
+     * Looks up every view the dialog works with in the inflated layout.
+     */
+    private void bindViews(View root) {
+        cancelView = root.findViewById(R.id.bt_cancel_update);
+        headImageView = root.findViewById(R.id.iv_head);
+        versionTitleView = root.findViewById(R.id.tv_find_version);
+        confirmView = root.findViewById(R.id.bt_confirm_update);
+        versionCodeView = root.findViewById(R.id.tv_version_code);
+        updateLogView = root.findViewById(R.id.tv_update_log);
+        ignoreVersionView = root.findViewById(R.id.tv_ignore_this_version);
+        downloadFinishView = root.findViewById(R.id.tv_download_finish);
+    }
 
-            if (confirmBackgroundTint != 0) {
-                // The confirm button's background gets the tint with SRC_ATOP, which keeps its
-                // shape; a button without a background is left as it is.
-                Drawable confirmDrawable = confirmView.getBackground();
-                if (confirmDrawable != null) {
-                    confirmDrawable.setColorFilter(confirmBackgroundTint, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            if (confirmTextColor != 0) {
-                confirmView.setTextColor(confirmTextColor);
-            }
-        }
+    /**
+     * Applies the values stored by setCustomStyle to the bound views; a color of 0 leaves the
+     * layout's own value in place.
+     */
+    private void applyCustomStyle() {
+        ImageLoader.load(imageUrl, headImageView, getDefaultImageId());
+        applyTextColor(titleTextColor, versionTitleView, versionCodeView);
+        applyBackgroundTint(confirmView, confirmBackgroundTint);
+        applyTextColor(confirmTextColor, confirmView);
     }
 
     @Override
@@ -88,7 +88,7 @@
         cancelView = null;
         confirmView = null;
         versionCodeView = null;
-        this.contentView = null;
+        updateLogView = null;
         ignoreVersionView = null;
         downloadFinishView = null;
         headImageView = null;
@@ -107,7 +107,8 @@
 
     @Override
     public TextView getContentView() {
-        return contentView;
+        // The dialog's content is the update-log text view.
+        return updateLogView;
     }
 
     @Override
@@ -141,4 +142,27 @@
         // No free-flow confirm text; callers get null.
         return null;
     }
+
+    private static void applyTextColor(int color, TextView... views) {
+        if (color == 0) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the view's background with SRC_ATOP, which keeps its shape; a view without a
+     * background is left as it is.
+     */
+    private static void applyBackgroundTint(View view, int tint) {
+        if (tint == 0) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
